Search result rows show the matching name as plain text, so users can't see at a glance why a person turned up. Let the search screen supply the text being searched for, and make it stand out in each name. Rows should look as they do today when none is supplied.

Each row hands item.nickname straight to the name view, and the adapter has no idea what was typed. Whatever the search was, the name comes out in one uniform style, and the user has to scan it to find the match. The missing piece is the query itself, so the adapter needs an optional value that the search screen can set, plus a step that styles the matching part of the name before it is bound.

I make that value a nullable property starting as null instead of a constructor parameter, because the query changes with every search while the adapter probably lives as long as the screen, and creating the adapter without arguments keeps working. For the emphasis I prefer a colour span to bold: the name view may already be bold in its layout, which would make a bold span invisible. The shade is a fixed literal, so it is worth checking against the app's palette.

With nickname "Anna Lee" and the query "LEE", the row shows plain "Anna Lee" today; afterwards the match is found at index 5 and characters 5 up to 8 are coloured, with the original casing kept. With "Banana" and "an", only the first match, from 1 up to 3, is coloured, which is enough to explain the hit. Surrounding spaces in the query are trimmed. A null or blank query, a null nickname, or a name without the text all pass the nickname through exactly as now. That last case matters because a search may probably match on something other than the name.

Recycled rows need no reset, since setText replaces the whole text, old span included. Setting the query does not redraw rows already on screen, so the caller should set it before delivering new results; I state that in a comment. Tests should pin the span bounds for a match in different case, the first-match rule, and the absence of any span when the query is null, blank or not found.

@@ -7,6 +7,10 @@
  */
 package com.live.module.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,8 +26,24 @@
     R.layout.home_tanta_item_search_list
 ) {
 
+    // Text to highlight in names, or null for none. Set it before delivering new results, since
+    // changing it does not rebind the rows already shown.
+    var keyword: String? = null
+
     init {
         addChildClickViewIds(R.id.ivAction)
+    }
+
+    // Colours the first match of the keyword, ignoring case. Without a match the name is unchanged.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val key = keyword?.trim()
+        if (name == null || key.isNullOrEmpty()) return name
+        val start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val span = ForegroundColorSpan(Color.parseColor("#FF4D6D"))
+        return SpannableString(name).apply {
+            setSpan(span, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VquRelationBean) {
@@ -35,7 +55,7 @@
             showAnchorView(item.isLive == 1)
         }
 
-        holder.setText(R.id.tv_relation_item_relation_list_name, item.nickname)
+        holder.setText(R.id.tv_relation_item_relation_list_name, highlightKeyword(item.nickname))
 
         // 添加性别和年龄
         CommonVquAddRankAndGradeViewHelper.addGender(context, holder.getView<ViewGroup>(R.id.cl_relation_item_root), item.gender, item.age.toString())
